On the result screen, tapping the winning item while the highlight is still circling opens the details panel straight away. The panel appears before its text has been filled in and gives away the result. When the circling ends, the same panel then plays its entry animation again. Taps on the circle should not open the panel until the result has been revealed at the end of the animation. After that, tapping the winning item should bring the panel back with its content, as it does today, and other items should still do nothing.

The click listener on the circle has a single condition, `secretNumbers.num == position`. `num` comes in with the result, so it is known from the moment the screen is created, and nothing in the condition asks whether the highlight has finished. The worker thread posts the highlights one at a time and posts `showDetails` only at the end. For that whole stretch, a tap on the right item passes the check and makes `detailsLl` and `bgHalfBlack` visible.

The panel is not ready at that point. `contentTv.text` is assigned from `secretNumbers.content` inside `showDetails`, and the listener's branch never touches `contentTv`. An early tap therefore shows the panel with whatever text the layout starts with, which is probably none. Later `showDetails` arrives, fills in the text, sets both views visible again, vibrates and starts the entry animation a second time. If the user has dismissed the panel through the mask in the meantime, it simply comes back.

Take a result with `num` equal to 3 and a tap that reaches the listener as position 3 during the second round. Under the present lines 3 == 3 is true, so the panel slides in unfilled while the highlight keeps moving behind it. Under the new lines `resultRevealed` is still false, the condition fails and nothing opens. Once `showDetails` has run, the same tap finds `resultRevealed` true and 3 == 3 true, so the panel opens with its content. A tap on position 2 does nothing in either version, before or after the reveal.

The smallest alternative is to assign `contentTv.text` before the circling starts, so that an early panel would at least have its text. That cures only half of the problem. The result would still be given away mid-animation, and `showDetails` would still replay the entry animation over a panel that is already open. Attaching the listener only at the reveal would also work, but it depends on how `LaibulaiCircleLayout` treats a tap with no listener set, and I would have to check that first. A boolean tested in the existing condition avoids that question and keeps the wiring where it is.

The flag needs no synchronisation. `showDetails` is marked `@MainThread` and is posted to the main thread, and item clicks should arrive there too, so one thread both writes and reads it. The worker thread never uses it. It is a plain private `var` on the activity that starts as false, so a recreated screen that plays its animation again also starts with taps ignored, which is what I want.

The listener and `showDetails` both carry the same steps: make the two views visible, load `true_margin_measure_ment_animation` and start it on `detailsLl`. I move those steps into `openDetailsPanel`, so that the first reveal and a later tap cannot drift apart. `showDetails` keeps what belongs only to the reveal: the final highlight, the text, the vibration and now the flag. The vibration call now comes just before the views become visible instead of just after. Both happen in the same main-thread call, so no frame is drawn between them and the user should notice no difference.

A null `num` never equals a position, so a tap never opens the panel in that case, and `showDetails` still opens it once. A `num` that the circling never matches behaves the same way at the reveal, because setting the flag does not depend on `num`. Callers go through `start4` with the two beans, and neither its signature nor the extras are affected. The comment above the listener and the one at the top of the file need to mention the new condition.

A test should deliver the winning position to the listener before `showDetails` runs and check that `detailsLl` is not made visible. It should then let the reveal happen, hide the panel, deliver the same position again, and check that both views are visible and that `contentTv` holds `secretNumbers.content`. A third check with a non-winning position after the reveal pins down that the other items stay inert.

@@ -3,7 +3,8 @@
  * with a highlight that steps round the circle and then a details panel over a dark mask.
  * onCreateChanged reads both beans from the intent, fills and animates the circle, wires the
  * clicks and starts a worker thread. That thread posts each highlight and finally showDetails to
- * the main thread. Tapping the mask runs hideDetails.
+ * the main thread. Tapping the mask runs hideDetails. Tapping the result item opens the panel again,
+ * but only after showDetails has run.
  */
 package com.eltania.common.ui
 
@@ -41,6 +42,12 @@
      */
     val circleNumbers: Array<Int> = arrayOf(1, 2, 3, 4)//依次高亮的位置
 
+    /**
+     * Set by showDetails once the highlight has stopped and the panel is filled. Until then taps on
+     * the circle are ignored. Only used on the main thread.
+     */
+    private var resultRevealed: Boolean = false
+
     override fun getCreateContentViewId(): Int = R.layout.activity_ask_come_details_layout
 
     override fun getPageTitle(): String = ""
@@ -70,15 +77,12 @@
         //设置控件显示间隔时间
         findViewById<LaibulaiCircleLayout>(R.id.circleLayout).setLayoutAnimation(layoutAnimationController)
 
-        // Tapping the item at secretNumbers.num reopens the panel and mask with the same entry
-        // animation as showDetails; other positions do nothing.
+        // Tapping the item at secretNumbers.num reopens the panel and mask once showDetails has
+        // revealed the result; earlier taps and other positions do nothing.
         findViewById<LaibulaiCircleLayout>(R.id.circleLayout).setOnClickListener(object : LaibulaiCircleLayout.OnCircleItemClickListener {
             override fun onItemClick(position: Int) {
-                if (secretNumbers.num == position) {
-                    findViewById<RelativeLayout>(R.id.detailsLl).visibility = View.VISIBLE
-                    findViewById<View>(R.id.bgHalfBlack).visibility = View.VISIBLE
-                    val animation: Animation = AnimationUtils.loadAnimation(this@AskComeResultActivity, R.anim.true_margin_measure_ment_animation)
-                    findViewById<RelativeLayout>(R.id.detailsLl).startAnimation(animation)
+                if (resultRevealed && secretNumbers.num == position) {
+                    openDetailsPanel()
                 }
             }
 
@@ -150,12 +154,22 @@
         //填充关联的内容
         val contentTv = findViewById<AppCompatTextView>(R.id.contentTv)
         contentTv.text = secretNumbers.content
-        findViewById<RelativeLayout>(R.id.detailsLl).visibility = View.VISIBLE
+        // The text is in place now, so taps on the result item may open the panel from here on.
+        resultRevealed = true
+        VibratorHelper.vibrate(this)
+        openDetailsPanel()
+    }
+
+    /**
+     * 显示内容面板和蒙版，并播放进入动画
+     */
+    @MainThread
+    private fun openDetailsPanel() {
+        val detailsLl = findViewById<RelativeLayout>(R.id.detailsLl)
+        detailsLl.visibility = View.VISIBLE
         findViewById<View>(R.id.bgHalfBlack).visibility = View.VISIBLE//显示底部蒙版
-        VibratorHelper.vibrate(this)
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.true_margin_measure_ment_animation)
-        findViewById<RelativeLayout>(R.id.detailsLl).startAnimation(animation)
-
+        detailsLl.startAnimation(animation)
     }
 
     /**
